Strings that carry a number, such as the count of new papers on the citation map, have one wording per language. English therefore reads the same for 1 as for 5, and a table has no way to say "1 new paper" beside "5 new papers", or to word zero differently.

Let a language table optionally give a count string its own wording for exact counts, with a general wording for all others. A language that words a string only one way must never pick up the English singular. Existing plain entries and callers must keep working exactly as they do now.

The `number` delegate looks up one template by property name and replaces the placeholder with the digits of the count. The count takes no part in choosing the template; it is only text poured into it. The comment above the delegate says so outright: 1 and 5 read alike. The comment on `citationmapFreshCount` repeats it for zero, one and many.

Take an English entry for `citationmapFreshCount` of "{count} new papers". Today a count of 5 gives "5 new papers", which is right, and a count of 1 gives "1 new papers", which is not. A translator can only dodge this with wording such as "New papers: {count}". That is a limit of the lookup, not of the translation, so the lookup is where I want to lift it.

The table loader has the same limit on its side. It keeps an entry only when the value is a quoted string and skips everything else. If someone writes an object with several wordings under a key today, that entry vanishes from the language's own table. In the English table, whose fallback is null, the caller then gets the bare key back. So an object value means nothing useful at present, which leaves that shape free to carry the new meaning.

I let an entry be either a string, as now, or an object whose "other" member is the general wording and whose remaining members are named by the exact count they serve. For the example that is "1" with "{count} new paper" and "other" with "{count} new papers". With that entry a count of 1 gives "1 new paper", and counts of 0 and 5 give "0 new papers" and "5 new papers". If the author adds a "0" member reading "Nothing new", a count of 0 gives exactly that, since a wording without the placeholder passes through `replace` untouched.

The obvious alternative is sibling keys, for instance a second key with a suffix for the singular. It needs less parsing, but it puts keys in the table that match no property, and this class treats a property's name as its lookup key. Any check that compares table keys with properties would probably trip over them. Keeping the wordings together under one key also makes it plain to a translator that they belong together.

I also considered named plural categories instead of exact numbers. Those need a rule per language that maps a number to a category, and the code has nothing of the kind. Exact counts need no rule at all: the count either has a wording or it does not. This would not be enough for a language with several plural classes, but it covers English singulars and special zero texts, which is the gap here.

The fallback order is the part that is easy to get wrong. If I looked for a singular in the own table, then a singular in English, and only then the general wording, a Japanese table with one plain string for a key would show English text whenever the count is 1. The table has to be chosen first and the wording second. `Table.template` therefore answers for a single table: null when that table does not own the key, otherwise the exact wording or its general one. `counted` asks the own table, then the fallback, then returns the key, which is the same order `string` follows.

A concrete case makes the rule checkable. Say English has the object above and Japanese has the plain string "新着 {count} 件". On the Japanese table a count of 1 gives "新着 1 件", both under the present code and under the new one. If Japanese lacks the key altogether, the English table answers and a count of 1 gives "1 new paper", because then the whole entry is borrowed, not just half of it.

The general wording goes into `strings` under the same key, just as a plain entry does. That keeps `string` as it is, and `hasOwn` should go on reporting such a key as present, since the general wording is what marks ownership. A plain text property whose entry happens to be an object simply reads its "other" text. The exact wordings live beside it in `counts`, so nothing that reads `strings` has to learn about them.

Incomplete or odd objects need a defined outcome. An object without a quoted "other" is skipped whole, as any object is today, so the key falls through to English or to itself and never works for some counts only. Within a valid object, a member whose name is not an integer is ignored, and so is a member whose value is not a quoted string; those counts get the general wording. Numbers, booleans and null at the top level of "strings" are still dropped as before.

Compatibility rests on the constructor of `Table`. I know that the tests build it with two positional arguments, a map and a fallback, and find the private constructor of `Texts` by its parameter types. I add `counts` last with an empty default and leave the `Texts` constructor alone, so both uses stand. With empty `counts`, `template` returns exactly what the map lookup returns, so every plain entry reads the same for every count. I give the new lookup its own name, `counted`, and do not overload `string`, so references to `string` stay unambiguous.

The delegate itself changes only in which lookup it calls. The functions it returns still take an `Int` and still write it through `toString`, so 1200 stays "1200" with no grouping. Every property built with `number` gains the option at once, including those that count days and not papers. The resource files need no change for this to be safe; which English strings deserve a singular is a separate choice. It still has to be checked that no table holds an object entry today, because such an entry is currently ignored and would start to take effect if it has an "other" text.

Three comments stop being true and have to follow: the one on the delegate, the one on `citationmapFreshCount`, and the loader's note that only string primitives are kept. The loader comment that describes the expected shape should show the object form too, since it is where a person editing a table would look. `JsonElement` has to be imported, because the check for a quoted string now runs on three kinds of value and belongs in one small helper.

The tests should pin the choice of table above all: an own plain string beats an English singular, and a missing key borrows the English singular. Beside that I would cover an exact match, a count without its own wording, an exact wording with no placeholder, and a two-argument `Table` giving one template for 1 and 5. These can all be built from `Table` values directly. The parsing of objects, including one without "other", needs a resource to read, so it probably wants a small fixture of its own.

@@ -13,6 +13,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.properties.ReadOnlyProperty
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
@@ -28,10 +29,26 @@
 ) {
 	/**
 	 * `strings` holds only this language's own entries; `table()` sets `fallback` to the English
-	 * table for every language except English, where it is null. `string()` reads just one
-	 * fallback level, which is enough because English has no fallback of its own.
-	 */
-	class Table(val strings: Map<String, String>, val fallback: Table?)
+	 * table for every language except English, where it is null. `string()` and `counted()` read
+	 * just one fallback level, which is enough because English has no fallback of its own.
+	 *
+	 * `counts` holds the wordings for exact counts, by key and then by count. The general wording
+	 * of such a key is in `strings`, like that of any other key.
+	 */
+	class Table(
+		val strings: Map<String, String>,
+		val fallback: Table?,
+		val counts: Map<String, Map<Int, String>> = emptyMap()
+	) {
+		/**
+		 * This table's wording for exactly `count`, or its general wording when it has none for
+		 * that count. Null when `strings` lacks the key, so the caller can try the next table.
+		 */
+		fun template(key: String, count: Int): String? {
+			val general = strings[key] ?: return null
+			return counts[key]?.get(count) ?: general
+		}
+	}
 
 	/**
 	 * The `when` is exhaustive over `SurveyAnswer`, so adding a constant to that enum stops this
@@ -60,6 +77,14 @@
 
 	/** Own table first, then the fallback table, then the key itself. */
 	fun string(key: String): String = table.strings[key] ?: table.fallback?.strings?.get(key) ?: key
+
+	/**
+	 * Like `string()`, but prefers a wording made for exactly `count`. The table is chosen before
+	 * the wording: a language with only a general wording uses it for every count and never takes
+	 * the English singular. The placeholder is still in the result.
+	 */
+	fun counted(key: String, count: Int): String =
+		table.template(key, count) ?: table.fallback?.template(key, count) ?: key
 
 	/**
 	 * Checks the language's own table only and ignores the fallback. If ja.json lacks a key, this
@@ -116,22 +141,47 @@
 			// A missing resource, malformed JSON, a root that is not an object (the exception is
 			// caught by `runCatching`), or a missing or non-object "strings" member all give null.
 			// Each of these leads to an empty own table, so every key falls through to English or
-			// to the key itself. The expected shape is `{"strings": {"key": "text"}}`.
+			// to the key itself. The expected shape is `{"strings": {"key": "text"}}`, where a
+			// string with a count in it may also be written as
+			// `{"key": {"1": "{count} paper", "other": "{count} papers"}}`.
 			val strings = raw?.let {
 				runCatching { json.parseToJsonElement(it).jsonObject }.getOrNull()
 			}?.get("strings") as? JsonObject
-			// Only string primitives are kept; other values are skipped.
-			val own = strings.orEmpty().mapNotNull { (key, value) ->
-				val primitive = value as? JsonPrimitive ?: return@mapNotNull null
-				// `isString` is true only for quoted JSON strings. For `{"a":"x","b":3,"c":null}`,
-				// only `a` is kept, because numbers, booleans and JSON null are primitives that
-				// are not strings.
-				if (primitive.isString) key to primitive.content else null
-			}.toMap()
+			// Kept are quoted strings and objects with a quoted general wording; other values are
+			// skipped.
+			val own = mutableMapOf<String, String>()
+			val counts = mutableMapOf<String, Map<Int, String>>()
+			for ((key, value) in strings.orEmpty()) {
+				val forms = value as? JsonObject
+				// An object without a general wording is dropped whole, so a key never works for
+				// some counts only.
+				own[key] = quoted(if (forms == null) value else forms[OTHER]) ?: continue
+				if (forms != null) counts[key] = exactCounts(forms)
+			}
 			// If English's own table ends up empty, its fallback is null, so every property
 			// returns its own name.
-			Table(own, fallback)
+			Table(own, fallback, counts)
 		}
+
+		/** Member of a count entry that holds the wording for every count not listed. */
+		private const val OTHER = "other"
+
+		// Members whose name is not an integer, `OTHER` among them, are left out, and so are
+		// members whose value is not a quoted string. Those counts get the general wording.
+		private fun exactCounts(forms: JsonObject): Map<Int, String> {
+			val exact = mutableMapOf<Int, String>()
+			for ((form, value) in forms) {
+				val count = form.toIntOrNull() ?: continue
+				exact[count] = quoted(value) ?: continue
+			}
+			return exact
+		}
+
+		// `isString` is true only for quoted JSON strings. For `{"a":"x","b":3,"c":null}`, only
+		// `a` gives its text, because numbers, booleans and JSON null are primitives that are not
+		// strings.
+		private fun quoted(element: JsonElement?): String? =
+			(element as? JsonPrimitive)?.takeIf { it.isString }?.content
 
 		// Returns null when the resource is not found, which `table()` turns into an empty table.
 		// The stream is closed by `use`, and the bytes are decoded as UTF-8.
@@ -162,9 +212,11 @@
 			}
 
 		// The number is written with `toString`, so 1200 becomes "1200" with no grouping from
-		// `locale`. The same template is used for every count, so 1 and 5 read alike.
+		// `locale`. The count also picks the template: a wording for exactly that count if the
+		// entry has one, otherwise the general wording. An entry that is a plain string reads
+		// alike for 1 and 5. A wording may leave the placeholder out, as in "One new paper".
 		private fun number(name: String) = ReadOnlyProperty<Texts, (Int) -> String> { t, property ->
-			{ v: Int -> t.string(property.name).replace("{$name}", v.toString()) }
+			{ v: Int -> t.counted(property.name, v).replace("{$name}", v.toString()) }
 		}
 	}
 
@@ -504,7 +556,8 @@
 	val citationmapFailedNotfound: String by text
 	val citationmapFailedToofew: String by text
 	/**
-	 * Fills `{count}`; the template stays the same whether the count is zero, one or many.
+	 * Fills `{count}`; zero and one read like any other count unless the entry in the language
+	 * table gives them a wording of their own.
 	 */
 	val citationmapFreshCount: (Int) -> String by number("count")
 	val citationmapLapsed: String by text
